When the loaded baby content has no image for the selected skin tone, the user gets the general error instead of the page, even if the content has images for other skin tones. One missing picture therefore hides content that loaded successfully.

The code that creates this lambda should be able to say which other skin tones are acceptable substitutes, in order of preference. The page should then be built with the first of those that has an image. The selected skin tone must still win whenever its image exists. If no substitutes are given, or none has an image, the result must stay the general error it is today.

The body takes the successful content from `state.data` and looks for the first image whose `skinTone` equals `stage`. If that lookup gives null, it immediately returns an `ErrorWithCause` with the text of `R.string.error__general` and a null cause. The week is only read after that point, so a missing picture decides the whole result before any other part of the content is considered.

That is stricter than it needs to be. The content is already known to be a success at this point, and its `images` can hold entries for other skin tones. An incomplete set of images is a gap in one piece of data, but the user gets an error instead of the page, as for a real failure. For many screens a picture in a neighbouring skin tone is better than no page at all.

Which skin tone is a good substitute is a product decision, and I do not want to bury it in this class. The simplest fix would be to take the first image in the list when the exact match fails. That would make the outcome depend on the order in which the images happen to arrive, and nothing in these lines says that this order means anything. It would also change the result for existing code that has not asked for it. An ordered list of skin tones supplied by whoever constructs the lambda avoids both problems.

I therefore add a constructor parameter, `fallbackSkinTones`, as the last one, with an empty list as its default. Existing Kotlin constructions with three arguments still compile, and they behave as they do now. I put it on the constructor because `invoke` has to keep the signature of the `Function5` type that the class implements. The list is also configuration that stays the same between calls, whereas the skin tone is an input that can differ on each call.

There is one trap in `invoke`. It does not run the body on the object it is called on, but creates a new `StageDetailLoadLambda` for every call and fills in its fields. If I only extended the constructor, the new instance would silently get the default empty list and the option would never take effect. The list therefore has to be passed on there, next to `application`, `repository` and `completion`. Sharing one list between instances is safe as far as this class is concerned, because it only reads it.

For the lookup I build one sequence of skin tones to try: the selected one first, then the fallbacks in the given order. A small private function, `skinTonesToTry`, returns that list, and `firstNotNullOfOrNull` stops at the first skin tone that has an image. The loop has to run over skin tones on the outside and images on the inside. A single pass over the images that accepts any permitted skin tone would return whichever image comes first in the content, and that could beat the selected skin tone.

Take content with images for skin tones A and B, in that order, and a selected skin tone C. Today the lookup compares A and B with C, finds nothing and returns the general error. With fallbacks B and then A, the new lookup tries C, finds nothing, tries B and takes the B image, although A comes earlier in the content. With no fallbacks, the list to try is just C, so the result is still the general error.

If A is selected for the same content, both the present and the new lookup take the A image, whatever the fallbacks are. A fallback equal to the selected skin tone is searched for a second time without effect, so I see no need to remove duplicates. The `stage` field is nullable, so `skinTonesToTry` accepts a nullable value and keeps it in the list. The first comparison is then exactly the one made today. Content with no images at all still ends in the general error, even when fallbacks are configured.

The comment at the top of the file says that a missing image for the skin tone maps to a general error, and the comment above the lookup says there is nothing to show in that case. Both become too strong, so I reword them. The screen can now receive an image whose skin tone differs from the selected one. It probably just draws the image it is given, but any skin tone selector on that page still has to be checked before fallbacks are configured.

Tests should go through `invoke` and not only through `invokeSuspend`, because that is the only way to notice a list that is not passed to the new instance. They should pin down that an exact match beats every fallback, that the order of the fallbacks beats the order of the images, and that a fallback without an image is skipped. Two more cases should cover the general error: one with no fallbacks and one where no fallback has an image.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded baby-content result, a flag, a skin tone and an optional tooltip into a screen
  * state. Each invoke builds a fresh instance that carries the four inputs and runs its body at
- * once. An error result maps to an error state, and a missing image for the skin tone maps to a
- * general error. Otherwise it builds a YourBaby content state with week-based flexible messages
- * and, when enabled, the kick counter module.
+ * once. An error result maps to an error state. The image is the one for the skin tone or, when the
+ * content has none, the one for the first fallback skin tone that has an image. If neither exists,
+ * the result maps to a general error. Otherwise it builds a YourBaby content state with week-based
+ * flexible messages and, when enabled, the kick counter module.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function5
 
+/**
+ * @param fallbackSkinTones the skin tones whose image may stand in when the content has no image
+ * for the selected one, most preferred first. They are never used while the selected skin tone has
+ * an image of its own. With the default empty list there is no substitute, and a missing image
+ * always gives the general error.
+ */
 class StageDetailLoadLambda(
     val application: Application,
     val repository: YourBabyViewModel,
     completion: Continuation<Any?>?,
+    val fallbackSkinTones: List<SkinTone> = emptyList(),
 ) : SuspendLambda(5, completion),
     Function5<ApiResult<YourBabyContent, ErrorWithCause>, Boolean, SkinTone, TooltipType?, Continuation<Any?>, Any?> {
     /**
@@ -38,8 +46,14 @@
         profile: TooltipType?,
         completion: Continuation<Any?>,
     ): Any? {
-        // A new instance per call keeps the inputs of separate calls apart.
-        val lambda = StageDetailLoadLambda(application, repository, completion)
+        // A new instance per call keeps the inputs of separate calls apart. The fallback skin tones
+        // are configuration and not an input, so every instance gets the same list.
+        val lambda = StageDetailLoadLambda(
+            application,
+            repository,
+            completion,
+            fallbackSkinTones,
+        )
         lambda.state = state
         lambda.isEnabled = isEnabled
         lambda.stage = stage
@@ -66,8 +80,12 @@
             throw NoWhenBranchMatchedException()
         }
         val `$this$toScreenState` = state.data
-        // Without an image for the selected skin tone there is nothing to show.
-        val image = `$this$toScreenState`.images.firstOrNull { it.skinTone == stage }
+        // Skin tones are tried one after the other, so their order decides and not the order of the
+        // images. Without an image for any of them there is nothing to show.
+        val image = skinTonesToTry(stage)
+            .firstNotNullOfOrNull { skinTone ->
+                `$this$toScreenState`.images.firstOrNull { it.skinTone == skinTone }
+            }
             ?: return ErrorWithCause(repository.application.getString(R.string.error__general), null)
 
         val weekStage = `$this$toScreenState`.week
@@ -110,4 +128,14 @@
             true,
         )
     }
+
+    /**
+     * Returns the skin tones to look up an image for, in the order in which they are tried.
+     *
+     * The selected skin tone always comes first, followed by the fallbacks in their given order: if
+     * C is selected and the fallbacks are B and A, the result is C, B, A. A fallback that equals the
+     * selected skin tone is harmless, since its second lookup finds nothing new.
+     */
+    private fun skinTonesToTry(selected: SkinTone?): List<SkinTone?> =
+        listOf(selected) + fallbackSkinTones
 }
